Sunrise and sunset bounds are only understood as "hh:mm AM/PM" with an uppercase marker. Any other clock text, such as the 24-hour "19:05" or a lowercase "07:05 pm", is silently read as midnight. A day range like "06:00" to "18:30" then collapses to 0..0, so day/night icon and background choices show night all day, and the hourly list mis-measures sunset. Please make the clock parsing also accept 24-hour times and lowercase or mixed-case markers. Every string that parses today must give the same result or exception as now.

parseClockTime is the single place where clock text becomes seconds since midnight. It has two branches, chosen by contains("AM") and contains("PM"), both case-sensitive. Any text with neither marker ends at the final "return 0". The comment on that return already names the gap: "19:05" and a lowercase "pm" both come back as 0, the same as midnight. isCurrentTimeInRange and isTimeInRangeWithOffset compare the current time against both bounds with inclusive checks. If a bound arrives in one of those forms, it turns into 0 without any error.

Take isCurrentTimeInRange("06:00", "18:30") at 2 PM. The current time is 50400. Both bounds parse to 0, so the test 50400 >= 0 && 50400 <= 0 is false. Every caller that asks "is it day" then gets night for the whole day. With the new reading the bounds become 21600 and 66600, and the same call returns true. HourAdapter also passes sunset straight to parseClockTime. A sunset of "19:05" gives 0 there today and will give 68700.

The key constraint is that nothing parsed today may change. Any string containing an uppercase "AM" or "PM" must still go through the existing branches and reach the same result or exception. That includes "06:00AM" without a space, which throws NumberFormatException today. So I leave both branches alone and replace only the final "return 0" with a call to a new private helper. Only strings that contain neither uppercase marker ever reach that point. A lowercase "am", or mixed forms like "Pm" and "aM", fail both contains checks. So the helper can take over exactly the inputs that now give 0, and no others.

I considered upper-casing the input before the existing checks, which is the more obvious route. It would widen the old branches to text that merely contains "am" or "pm" inside a word. Such text would then throw instead of returning 0, and that changes behaviour the task says must stay. Falling through to a separate helper avoids that.

The helper trims the text and matches it in full against one precompiled pattern: one or two digits, a colon, exactly two digits, then optional whitespace and an optional am/pm marker in any case. I keep the pattern in a private static final field next to weatherItems. That needs imports of java.util.regex.Matcher and Pattern. \d in Java regex matches only ASCII digits, so Integer.parseInt on the groups cannot fail. Because the pattern must match the whole trimmed string, text like "No sunset" or "7:5" does not match and still gives 0.

Range checks keep the helper honest. Minutes above 59 give 0. Without a marker, the hour must be 0 to 23; with a marker, it must be 1 to 12. Anything outside those ranges gives 0, the same fallback the method has always used. So "24:00" and "13:00 pm" are treated as unreadable rather than producing an odd number of seconds. I follow the uppercase branches' rules for 12: "12:05 am" gives 300 and "12:30 pm" gives 45000. Otherwise pm adds twelve hours, so "07:45 pm" gives 71100, the same as "07:45 PM" today.

The helper ignores surrounding spaces, but the uppercase branches do not. " 06:00 AM" with a leading space still reaches those branches and still throws. I do not extend trimming to them, because that would turn an existing exception into a result.

Several comments become false or incomplete and need mending. The parseClockTime doc describes only the uppercase 12-hour form. I rewrite it to list both accepted shapes and add examples: "19:05" and "07:05 PM" both give 68700, and "12:30 pm" gives 45000. The comment above the final return becomes a short pointer to the helper. The helper gets its own doc, which states that unreadable text still gives 0. The class header says isCurrentTimeInRange compares "hh:mm a" strings. It also calls weatherItems the only shared state, which needs a small qualification now that a constant pattern sits beside it.

Both range methods also get a short note on what their bounds may look like. In isCurrentTimeInRange, the existing sentence that a min later than max always gives false stays true, so I keep it. I add that bounds may be 12-hour or 24-hour text and that an unreadable bound counts as midnight. isTimeInRangeWithOffset gets the same note next to its comparison remark.

Callers need no change. Every argument that works today keeps its value. isCurrentTimeInRange formats the current time as 12-hour text with an uppercase marker in Locale.US, so the clock side of each comparison still takes the old branches. Only bounds in the new forms change value, and that is the point of the task. getWeatherIconForCode still passes null bounds and still gets true from the early return. The icon, background and HourAdapter paths simply start receiving real seconds instead of 0 for 24-hour or lowercase sunrise and sunset.

A test should pin down several groups of inputs. For 24-hour text: "19:05" gives 68700, "00:00" gives 0, "7:05" gives 25500, and a padded " 19:05 " gives 68700. For lowercase and mixed markers: "12:30 pm" gives 45000, "12:05 am" gives 300, "07:45 Pm" gives 71100, and "7:05pm" gives 68700. For text that stays unreadable: "24:00", "13:00 pm", "19:60", "7:5" and "No sunset" all give 0. The unchanged cases matter as much. "07:05 PM" still gives 68700, "12:30 AM" still gives 1800, and "06:00AM" still throws NumberFormatException. Finally, isCurrentTimeInRange("00:00", "23:59") should be true at any minute of the day.

@@ -3,9 +3,10 @@
  * resources, rotation angles, localized strings and scale indices, plus small stream, date,
  * network and locale utilities. The icon, background and image selectors all branch on the same
  * groups of condition codes. For a few groups they pick a day or night variant, either from a
- * caller-supplied flag or by asking isCurrentTimeInRange. That method compares "hh:mm a" strings
- * after converting them to seconds since midnight with parseClockTime. The only shared state is
- * the public static weatherItems list, which no method here reads or writes.
+ * caller-supplied flag or by asking isCurrentTimeInRange. That method compares clock strings,
+ * normally "hh:mm a" but also 24-hour "HH:mm" or a lowercase marker, after converting them to
+ * seconds since midnight with parseClockTime. Apart from one constant regex pattern, the only
+ * shared state is the public static weatherItems list, which no method here reads or writes.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weather.forecast.barometer.temperature.R;
 
@@ -38,6 +41,13 @@
      * concurrent access.
      */
     public static List<City> weatherItems;
+
+    /**
+     * A whole clock string that parseClockTime's uppercase branches do not handle: hour, colon,
+     * two-digit minutes, then an optional am/pm marker in any case. Groups 1 and 2 are hour and
+     * minutes, group 3 is the marker or null; their ranges are checked after matching.
+     */
+    private static final Pattern LENIENT_CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp][Mm]))?");
 
     /**
      * Angles run with S at 0 and N at 180, growing through the west side (W 90, NW 135) and going
@@ -385,7 +395,8 @@
      * Both bounds are inclusive and compared as seconds since midnight. Example: with min "06:15
      * AM" (22500) and max "07:45 PM" (71100), a current time of exactly 7:45 PM still counts as
      * inside. If min is later than max, as for a range crossing midnight, the result is always
-     * false.
+     * false. Bounds may be 12-hour text with a marker in any case or 24-hour text such as "19:05";
+     * a bound parseClockTime cannot read counts as midnight (0).
      */
     public static boolean isCurrentTimeInRange(String min, String max) {
 
@@ -407,7 +418,8 @@
     /**
      * The offset is a whole number of hours in text form. An empty bound or offset returns true,
      * and a non-numeric offset makes Integer.parseInt throw NumberFormatException. As in
-     * isCurrentTimeInRange, only hour and minute take part in the inclusive comparison.
+     * isCurrentTimeInRange, only hour and minute take part in the inclusive comparison, and the
+     * bounds may likewise be 12-hour or 24-hour text.
      */
     public static boolean isTimeInRangeWithOffset(String min, String max, String offset) {
 
@@ -780,9 +792,12 @@
 
 
     /**
-     * Expects "h:mm AM" or "hh:mm PM" with one space before an uppercase marker and returns
-     * seconds since midnight. 12 AM maps to hour 0 and 12 PM stays 12. Examples: "12:30 AM" gives
-     * 1800, "12:30 PM" gives 45000 and "07:05 PM" gives 19*3600 + 300 = 68700.
+     * Returns seconds since midnight for "h:mm AM" or "hh:mm PM" with one space before an
+     * uppercase marker. 12 AM maps to hour 0 and 12 PM stays 12. Examples: "12:30 AM" gives 1800,
+     * "12:30 PM" gives 45000 and "07:05 PM" gives 19*3600 + 300 = 68700. Text without an
+     * uppercase marker is also read when it is a 24-hour "H:mm"/"HH:mm" time or carries a
+     * lowercase or mixed-case marker: "19:05" gives 68700 and "12:30 pm" gives 45000. Anything
+     * else still returns 0.
      */
     public static int parseClockTime(String timeNow) {
         if (timeNow.contains("AM")) {
@@ -808,8 +823,36 @@
             }
         }
         // Text without an uppercase AM or PM, such as the 24-hour "19:05" or a lowercase "pm",
-        // returns 0, the same as midnight.
-        return 0;
+        // is read by the lenient parser, which returns 0 for anything it cannot read.
+        return parseLenientClockTime(timeNow);
+    }
+
+    /**
+     * Reads the whole trimmed text as a 24-hour time (hour 0-23) or a 12-hour time with an am/pm
+     * marker in any case (hour 1-12), minutes 0-59. Unreadable or out-of-range text such as
+     * "No sunset", "24:00" or "13:00 pm" returns 0, the same as midnight.
+     */
+    private static int parseLenientClockTime(String timeNow) {
+        final Matcher matcher = LENIENT_CLOCK_TIME.matcher(timeNow.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final int hour = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final String marker = matcher.group(3);
+        if (minutes > 59) {
+            return 0;
+        }
+        if (marker == null) {
+            return hour <= 23 ? hour * 3600 + minutes * 60 : 0;
+        }
+        if (hour < 1 || hour > 12) {
+            return 0;
+        }
+        // Same rules as the uppercase branches: 12 am is hour 0 and 12 pm stays 12.
+        final boolean isPm = Character.toUpperCase(marker.charAt(0)) == 'P';
+        final int hour24 = isPm ? (hour == 12 ? 12 : hour + 12) : (hour == 12 ? 0 : hour);
+        return hour24 * 3600 + minutes * 60;
     }
 
     /**
